The file-actions pop-up defines each action twice. Its label text is added to the list in the constructor, and the same text is matched again in getView to pick the row's icon. The two lists must be kept in step by hand. A label with no matching case gets no icon, and a recycled row would then keep the icon of whatever it showed before. Each action should be defined once, together with its label and icon. Callers should be able to ask which action sits at a position without comparing text. getItem must keep returning the same label strings it returns today.

Today the adapter keeps its data as a plain list of strings. The constructor fills mItems with literals such as "Select all subfiles", "Delete", "Rename", "Details", "Remove", "View Image" and "Play Video", depending on the file type and on the extension. getView then takes the string at the position, writes it into the name view, and runs a switch over that same string to choose a drawable. Every branch of the switch also resets the image padding to zero. getItem hands back the string itself, and the calling code in FilesAdapter takes that string as its command.

So the label text works as an identifier in three places: where it is added, where getView matches it, and wherever the caller branches on it. Nothing in the code ties these together. The comment above the switch already warns that the case strings must stay identical to the ones the constructor adds. The header comment admits that a label with no case gets no icon. Right now every label the constructor can add does have a case, so nothing is broken yet. The structure still invites the mistake the next time an action is added.

That mistake would be worse than a missing icon. The switch has no default branch. When getView receives a reused convertView, the holder comes from the view's tag and the ImageView still holds the drawable and padding from its last use. An unmatched label would therefore show the icon of some unrelated earlier row. Which icon appears would depend on scrolling and recycling, which makes it hard to spot.

I want each action to be one value that carries both its label and its icon. A nested enum, FileAction, fits well. The set of actions is closed and known at compile time. Each constant can hold its label string and its drawable id. The enum also gives callers something safer than a string to compare against. The constants are SELECT_ALL_SUBFILES, DELETE, REMOVE, RENAME, DETAILS, VIEW_IMAGE and PLAY_VIDEO. They use exactly the labels and drawables the switch pairs today: ic_checked, ic_trash_gray for both Delete and Remove, ic_edit_blue, ic_info_blue, ic_eye and ic_video_file_blue.

Another option is to keep the strings and move the string-to-icon mapping into a static map. That still leaves two places to keep in sync, just a different two. It also still gives callers only text to compare. A small holder class with label and icon fields would work too. But a class would let anyone build new instances, and it gives neither a switch-friendly identity nor values() for lookup. The enum is the smallest thing that removes the duplication outright.

mItems becomes a List<FileAction>. The constructor keeps its switch over file.getType() and its conditions exactly as they are. The directory check, the isFile check, the extension-length guard, and the independent image and video checks all stay. Only the added values change from literals to constants. The order in which actions are added does not change, so positions stay the same as today for every file type.

getView shrinks to the general case. It reads the FileAction at the position, sets the name from getLabel(), and keeps the existing visibility handling. It then always calls setImageResource with the action's icon and always resets the padding to zero. Because both calls now happen on every row, a recycled row can no longer carry over the previous row's drawable or padding. That closes the gap described in the header comment instead of merely documenting it.

getItem keeps its String return type and returns the label of the action at the position. The caller in FilesAdapter stores popUpAdapter.getItem(position) in a final String named command. That line must compile unchanged and receive the same text it does now, so getItem(3) for a picture file is still "View Image". Next to it I add a public getAction(int pos) that returns the enum value. New code can branch on FileAction.DELETE rather than on the word "Delete". Callers that still hold a string can use a static FileAction.fromLabel. It returns the matching constant, or null when no action has that label, so code handed an unknown string can notice.

Take an ordinary file named "photo.jpg". Assume its type is FILE_TYPE_FILE, isDirectory() is false, isFile() is true, and isImageFile is true for its extension but isVideoFile is false. The constructor adds Delete, Rename, Details and View Image. The pop-up has four rows, getItem(3) returns "View Image", and getView matches that text to ic_eye. After the change, mItems holds DELETE, RENAME, DETAILS and VIEW_IMAGE. getCount is still four and getItem(3) is still "View Image". getAction(3) returns VIEW_IMAGE, and the row's icon is ic_eye because that is the drawable VIEW_IMAGE carries.

Now take a storage root of type FILE_TYPE_FILE_ROOT. Today the list is "Select all subfiles" and "Details", with icons ic_checked and ic_info_blue. After the change it is SELECT_ALL_SUBFILES and DETAILS, with the same labels from getItem and the same two icons. The document-root case keeps "Remove" in place of "Delete" and still offers no Rename. REMOVE keeps the trash icon that the "Remove" branch uses today.

A few edge cases need checking. A type that matches none of the four cases still leaves the list empty, so getCount returns zero and getView is never asked for a row, as before. A file whose extension is both an image and a video type still gets both VIEW_IMAGE and PLAY_VIDEO, in that order, because the two checks remain independent. Delete and Remove share a drawable, so fromLabel has to match on the label and not on the icon. The label is unique per constant, which the lookup relies on.

Several comments have to change with the code. The file header says getView picks icons by matching label text and that unmatched labels get no icon. That becomes false, so it should say that each action carries its own label and icon, and that every row sets both. The comment above the old switch about keeping case strings identical goes away with the switch. The getItem comment should say that it returns the label, and point to getAction for branching on the action itself.

A test should pin down the list produced for each file type: labels, order and count, including the directory case and the image and video extension cases. It should check that getItem returns exactly the strings it returns today, and that getAction at the same position is the constant whose getLabel equals that string. It should also check that fromLabel round-trips every constant and returns null for an unknown label. A rendering test could bind a row with one action and then rebind the same convertView with another. The ImageView should then show the second action's drawable, with zero padding on both binds.

@@ -2,8 +2,8 @@
  * Builds the action labels for one StorageFile and draws each one as a row in a pop-up list. The
  * constructor fixes the list once, based on the file's type and, for directories and plain files,
  * on whether the name carries an image or video extension. getCount, getItem and getView all read
- * that same list. getView chooses each row's icon by matching the label text, so a label with no
- * case in its switch gets no icon set by this code.
+ * that same list. Each action is a FileAction that carries both its label and its icon, so getView
+ * sets the name, icon and padding on every row, and a reused row never keeps an earlier icon.
  */
 package com.garrovo.utils.fileorganizerfree.browser;
 
@@ -27,7 +27,7 @@
 public class FileActionsPopUpListAdapter extends ArrayAdapter {
 
     private Context mContext;
-    private List<String> mItems;
+    private List<FileAction> mItems;
 
     /**
      * The layout id goes only to super. getCount, getItem and getView are overridden, so the
@@ -49,12 +49,12 @@
                 // A directory of either plain or document type gets the select-all action first,
                 // ahead of the shared Delete, Rename and Details entries.
                 if(file.isDirectory()) {
-                    mItems.add("Select all subfiles");
+                    mItems.add(FileAction.SELECT_ALL_SUBFILES);
                 }
 
-                mItems.add("Delete");
-                mItems.add("Rename");
-                mItems.add("Details");
+                mItems.add(FileAction.DELETE);
+                mItems.add(FileAction.RENAME);
+                mItems.add(FileAction.DETAILS);
 
                 if(file.isFile()){
                     String name = file.getName();
@@ -67,11 +67,11 @@
                         // The image and video checks are independent, so one extension could add
                         // both entries.
                         if(FileUtils.isImageFile(ext)){
-                            mItems.add("View Image");
+                            mItems.add(FileAction.VIEW_IMAGE);
                         }
 
                         if(FileUtils.isVideoFile(ext)){
-                            mItems.add("Play Video");
+                            mItems.add(FileAction.PLAY_VIDEO);
                         }
                     }
                 }
@@ -79,15 +79,15 @@
 
             // Document roots offer Remove in place of Delete and get no Rename entry.
             case StorageFile.FILE_TYPE_DOCUMENT_ROOT:
-                mItems.add("Select all subfiles");
-                mItems.add("Remove");
-                mItems.add("Details");
+                mItems.add(FileAction.SELECT_ALL_SUBFILES);
+                mItems.add(FileAction.REMOVE);
+                mItems.add(FileAction.DETAILS);
                 break;
 
             // File roots get no Delete, Remove or Rename entry, only select-all and Details.
             case StorageFile.FILE_TYPE_FILE_ROOT:
-                mItems.add("Select all subfiles");
-                mItems.add("Details");
+                mItems.add(FileAction.SELECT_ALL_SUBFILES);
+                mItems.add(FileAction.DETAILS);
                 break;
         }
     }
@@ -125,10 +125,10 @@
         }
 
         //Get element
-        String item  = mItems.get(position);
+        FileAction action = mItems.get(position);
 
         //Set name
-        holder.itemName.setText(item);
+        holder.itemName.setText(action.getLabel());
 
         //Always visible
         holder.itemImage.setVisibility(View.VISIBLE);
@@ -138,40 +138,10 @@
         holder.itemCategory.setVisibility(View.GONE);
 
         //Set icon and padding based on the action
-        switch (item){
-
-            // Labels are matched with String equality, so these case strings must stay identical
-            // to the ones the constructor adds. Padding is reset in every branch because a reused
-            // row may carry earlier values.
-            case "Delete":
-                holder.itemImage.setImageResource(R.drawable.ic_trash_gray);
-                holder.itemImage.setPadding(0,0,0,0);
-                break;
-            case "Remove":
-                holder.itemImage.setImageResource(R.drawable.ic_trash_gray);
-                holder.itemImage.setPadding(0,0,0,0);
-                break;
-            case "Rename":
-                holder.itemImage.setPadding(0,0,0,0);
-                holder.itemImage.setImageResource(R.drawable.ic_edit_blue);
-                break;
-            case "Details":
-                holder.itemImage.setImageResource(R.drawable.ic_info_blue);
-                holder.itemImage.setPadding(0,0,0,0);
-                break;
-            case "View Image":
-                holder.itemImage.setPadding(0,0,0,0);
-                holder.itemImage.setImageResource(R.drawable.ic_eye);
-                break;
-            case "Play Video":
-                holder.itemImage.setPadding(0,0,0,0);
-                holder.itemImage.setImageResource(R.drawable.ic_video_file_blue);
-                break;
-            case "Select all subfiles":
-                holder.itemImage.setPadding(0,0,0,0);
-                holder.itemImage.setImageResource(R.drawable.ic_checked);
-                break;
-        }
+        // Every action carries its own icon, and both icon and padding are set on every row, so a
+        // reused row never keeps the icon or padding of the row it showed before.
+        holder.itemImage.setImageResource(action.getIconRes());
+        holder.itemImage.setPadding(0,0,0,0);
 
         return convertView;
     }
@@ -181,9 +151,65 @@
      */
     @Override
     public String getItem(int pos){
-        // Returns the label itself, so a caller can branch on the same strings used in the
-        // constructor.
+        // Returns the label of the action, so a caller can still branch on the label text. New
+        // code should prefer getAction, which returns the action itself.
+        return mItems.get(pos).getLabel();
+    }
+
+    /**
+     * Get the action shown at the given position, so callers can branch on the action itself
+     * instead of comparing its label text
+     */
+    public FileAction getAction(int pos){
         return mItems.get(pos);
+    }
+
+    /**
+     * Actions that can be offered for a file. Each one carries the label shown in the list, which
+     * is also what getItem returns, and the icon drawn next to it.
+     */
+    public enum FileAction {
+        SELECT_ALL_SUBFILES("Select all subfiles", R.drawable.ic_checked),
+        DELETE("Delete", R.drawable.ic_trash_gray),
+        REMOVE("Remove", R.drawable.ic_trash_gray),
+        RENAME("Rename", R.drawable.ic_edit_blue),
+        DETAILS("Details", R.drawable.ic_info_blue),
+        VIEW_IMAGE("View Image", R.drawable.ic_eye),
+        PLAY_VIDEO("Play Video", R.drawable.ic_video_file_blue);
+
+        private final String mLabel;
+        private final int mIconRes;
+
+        FileAction(String label, int iconRes){
+            mLabel = label;
+            mIconRes = iconRes;
+        }
+
+        /**
+         * Get the text shown for this action
+         */
+        public String getLabel(){
+            return mLabel;
+        }
+
+        /**
+         * Get the drawable shown next to this action
+         */
+        public int getIconRes(){
+            return mIconRes;
+        }
+
+        /**
+         * Get the action with the given label, or null when no action uses that label
+         */
+        public static FileAction fromLabel(String label){
+            for(FileAction action : values()){
+                if(action.mLabel.equals(label)){
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
